The launch tracer checks running launches once a minute, logs the stack of those older than 30 seconds and silently drops them after 180. These times are fixed, so a launch that hangs for under a minute can go unseen and a very slow one is lost too early.

Let administrators set the times in the logging properties, in whole seconds, under the tracer's logger name plus `.pollSeconds`, `.reportAfterSeconds` and `.dropAfterSeconds`. Unset values keep today's timing. Unusable values, or combinations that could drop a launch unreported, should give a warning and fall back to the defaults. Log the times in force at start.

The tracer exists to show where a stuck launch is stuck, and three numbers decide whether it manages that. POLL_DELAY is 60000 ms, SESSION_LIMIT is 30000 ms and LOG_LIMIT is 180000 ms. All three are private compile-time constants, so the only thing an administrator controls is whether the tracer runs at all, by setting its logger to FINEST.

The first consequence is that short hangs slip through. Take a launch that begins 10 s after a poll and hangs for 45 s before recovering. The next poll would find it at age 50 s, but by then it has ended, so its stack is never logged even though it was past the 30 s limit for a while. The real resolution of the tracer is the poll interval, and that cannot be shortened.

The second consequence is at the other end. A launch that begins 10 s after a poll and stays stuck is polled at ages 50, 110, 170 and 230 s. The first three are above 30000 ms and not above 180000 ms, so they produce stacks. The fourth satisfies the comparison with LOG_LIMIT, so the launch goes into completedTasks with no stack. If the interesting part of a slow launch happens after the third minute, the log holds nothing about it.

I want the settings to live in the logging properties. The class comment already sends the administrator there to switch the tracer on, so the timing belongs next to the level. LogManager exposes arbitrary properties through getProperty, which needs only one more import from a package the class already uses. System properties would also work, but they would split the setup of one diagnostic tool over two places. Adding parameters to start would push the question onto JServer, which calls start and stop without arguments, and that call has to keep working as it is.

I build each property name from the logger's own name plus a suffix. That keeps the names in step with the level entry, and the suffixes carry the unit, so nobody has to guess whether 60 means seconds or milliseconds. Whole seconds are fine enough here, since stack samples of a launch do not need finer spacing. The defaults therefore become 60, 30 and 180 seconds, which convert to exactly the millisecond values used now.

The settings are read in start, inside the existing check that the logger accepts FINEST. With the level off nothing is read and nothing is scheduled, just as now, so a leftover bad value cannot cause warnings on a server that does not trace. Reading them in static initialisers is the alternative, but that ties the result to whenever the class is first loaded, and it would complain even when tracing is off. Changing a value while the tracer is running has no effect until start runs again, which I think is acceptable and worth stating in the class comment.

The values in force go into static fields that begin with the defaults. start writes them before it hands the task to the scheduler, and submitting a task to an executor makes earlier writes by the submitting thread visible to the task. The polling thread therefore sees the right limits without volatile fields or a lock. If run were ever called without start, it would still compare against 30 and 180 seconds.

A single value can be wrong in several ways: text that is not a number, zero, a negative number, or something too large for an int. Zero matters most, because scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and a typing mistake in a diagnostic option should not be able to disturb server start. All of these cases get one warning naming the property, the rejected text and the default used instead. I trim the text first, since a properties file keeps trailing blanks in a value and they would otherwise make a good number fail to parse.

The values can also be sensible one by one and useless together. Suppose only the report age is raised, to 300, while the drop age stays at 180. Every launch past 180 s is dropped before the report comparison is reached, so no stack is ever logged and the tracer looks healthy while doing nothing. The same can happen more quietly with a long poll interval: at 300 s between polls, a launch may be seen at age 20 s and next at 320 s, and be dropped without a report.

One rule covers both situations. A launch is reported when its age is above the report limit and not above the drop limit, and polls sample that age at steps of the poll interval. If the span between the two limits is at least one interval, a launch that stays stuck has at least one sample inside it. So the condition is that drop minus report must not be less than the poll interval. Today's defaults give 150 against 60 and pass. Because every value is a positive int by then, the subtraction cannot overflow, and a drop age below the report age gives a negative result that fails as it should.

When that rule fails I fall back to all three defaults instead of adjusting one of them. Stretching the drop age to fit would be friendlier in some cases, but it means guessing which of the numbers the administrator cared about, and the outcome would be harder to explain. The warning prints the three numbers that clashed, which is enough to correct them. Writing the times in force at FINEST when the tracer starts then settles any doubt about which values won.

With poll 15, report 10 and drop 120, the 45 s hang from the first example looks different. Started 10 s after a poll, it is sampled at ages 5, 20 and 35 s, and the last two are above 10000 ms, so two stacks are logged. For the slow launch, leaving poll and report unset and setting drop to 600 means the sample at 230 s is now compared with 600000 ms and produces a stack. Sampling continues to log up to age 590 s, and the launch is dropped at 650 s.

The comparisons in run stay strict and keep their order; only what they compare against changes. Several comments need to follow, though. The file header says the maps are read once a minute, the constants describe fixed behaviour, and the worked example in run holds only for the default drop age. I also want the example on the limits to use a concrete start offset, because a launch begun shortly after a poll can still be logged just before 180 s, which the present wording about 60 s and 120 s leaves out.

Tests should first pin the untouched case: no properties set, a period of 60000 ms, limits of 30000 and 180000 ms, and no warning. Then I would load a logging configuration with valid values and check the summary line. After that come the rejected single values, namely a word, 0, -5 and a number beyond the int range, each giving one warning and its own default. For the combined rule the boundary is the useful part: poll 60 with report 30 and drop 90 is accepted, while drop 89 brings back all three defaults.

@@ -1,8 +1,9 @@
 /*
  * Tracks launches that are still running and logs the stack of any launch thread that runs past a
  * time limit, so a stuck launch can be found. launchStarted and launchEnded add and remove entries
- * in two maps, keyed by referring URL plus session name. run reads those maps once a minute on the
- * scheduler's single thread, after start has scheduled it. Tracking and scheduling happen only
+ * in two maps, keyed by referring URL plus session name. run reads those maps on the scheduler's
+ * single thread, after start has scheduled it, once a minute unless the logging properties set
+ * another interval. Tracking and scheduling happen only
  * while the logger accepts FINEST, so with that level off the maps stay empty and start schedules
  * nothing.
  */
@@ -16,26 +17,51 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 /** This class can be used to trace what launches are still in progress
  * and what stage in the process of performing the launch the server side code
  * may be stuck on.
  * Set the level of 'com.jalnotor.tta.server.launch.LaunchTracer' to FINEST in the logging properties.
+ * <p>
+ * The same logging properties may hold these optional settings, in whole seconds above zero. Each
+ * full name is the logger name above followed by the suffix:
+ * <ul>
+ * <li><code>.pollSeconds</code>: time between two polls, 60 by default</li>
+ * <li><code>.reportAfterSeconds</code>: age past which a launch has its stack logged at each poll,
+ * 30 by default</li>
+ * <li><code>.dropAfterSeconds</code>: age past which a launch is no longer traced, 180 by default</li>
+ * </ul>
+ * The drop age must exceed the report age by at least the poll interval, so that a stuck launch is
+ * polled at least once between the two. Otherwise all three defaults are used. The settings are
+ * read when the tracer is started.
  */
 public class LaunchTracer implements Runnable
 {
     /**
-     * Milliseconds: run first fires one minute after start, and then once every minute.
-     */
-    private static final int POLL_DELAY = 60000;
-    /**
-     * A launch older than 30 s has its stack logged at each poll. One older than 180 s is dropped
-     * with no final log. A launch stuck from just after a poll is logged at about 60 s and 120 s,
-     * then removed by a later poll.
-     */
-    private static final int SESSION_LIMIT = 30000;
-    private static final int LOG_LIMIT = 180000;
+     * By default run first fires one minute after start, and then once every minute.
+     */
+    private static final int DEFAULT_POLL_SECONDS = 60;
+    /**
+     * By default a launch older than 30 s has its stack logged at each poll, and one older than
+     * 180 s is dropped with no final log. A stuck launch that began 10 s after a poll is logged at
+     * the ages of 50 s, 110 s and 170 s, then dropped at 230 s.
+     */
+    private static final int DEFAULT_REPORT_AFTER_SECONDS = 30;
+    private static final int DEFAULT_DROP_AFTER_SECONDS = 180;
+    /**
+     * Names of the settings in the logging properties, each prefixed with the logger name and a dot.
+     */
+    private static final String POLL_SETTING = "pollSeconds";
+    private static final String REPORT_AFTER_SETTING = "reportAfterSeconds";
+    private static final String DROP_AFTER_SETTING = "dropAfterSeconds";
+    /**
+     * The times in force, in milliseconds. start sets them before it schedules run.
+     */
+    private static long pollMillis = TimeUnit.SECONDS.toMillis(DEFAULT_POLL_SECONDS);
+    private static long reportAfterMillis = TimeUnit.SECONDS.toMillis(DEFAULT_REPORT_AFTER_SECONDS);
+    private static long dropAfterMillis = TimeUnit.SECONDS.toMillis(DEFAULT_DROP_AFTER_SECONDS);
     private static final Logger LOG = Logger.getLogger(LaunchTracer.class.getName());
     private static final Level TRACER_LEVEL = Level.FINEST;
     private static ConcurrentHashMap<String, Thread> runningLaunches = new ConcurrentHashMap<>();
@@ -90,8 +116,68 @@
     {
         if (LOG.isLoggable(TRACER_LEVEL))
         {
-            monitor = scheduler.scheduleAtFixedRate(tracer, POLL_DELAY, POLL_DELAY, TimeUnit.MILLISECONDS);
-        }
+            loadSettings();
+            monitor = scheduler.scheduleAtFixedRate(tracer, pollMillis, pollMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Takes the poll interval and the two age limits from the logging properties.
+     */
+    private static void loadSettings()
+    {
+        int poll = readSeconds(POLL_SETTING, DEFAULT_POLL_SECONDS);
+        int reportAfter = readSeconds(REPORT_AFTER_SETTING, DEFAULT_REPORT_AFTER_SECONDS);
+        int dropAfter = readSeconds(DROP_AFTER_SETTING, DEFAULT_DROP_AFTER_SECONDS);
+
+        // With less than one poll interval between the limits, a stuck launch could be dropped
+        // without ever being reported. All values are above zero, so this cannot overflow.
+        if (dropAfter - reportAfter < poll)
+        {
+            LOG.log(Level.WARNING,
+                "Using default launch tracer times: {0} ({1}) must exceed {2} ({3}) by at least {4} ({5})",
+                new Object[]{DROP_AFTER_SETTING, dropAfter, REPORT_AFTER_SETTING, reportAfter, POLL_SETTING, poll});
+            poll = DEFAULT_POLL_SECONDS;
+            reportAfter = DEFAULT_REPORT_AFTER_SECONDS;
+            dropAfter = DEFAULT_DROP_AFTER_SECONDS;
+        }
+
+        pollMillis = TimeUnit.SECONDS.toMillis(poll);
+        reportAfterMillis = TimeUnit.SECONDS.toMillis(reportAfter);
+        dropAfterMillis = TimeUnit.SECONDS.toMillis(dropAfter);
+
+        LOG.log(TRACER_LEVEL, "Launch tracer started\nPoll interval: {0} s\nReport after: {1} s\nDrop after: {2} s",
+            new Object[]{poll, reportAfter, dropAfter});
+    }
+
+    /**
+     * Returns the setting in seconds, or the default if it is absent or not a whole number above zero.
+     */
+    private static int readSeconds(final String setting, final int defaultSeconds)
+    {
+        final String name = LOG.getName() + "." + setting;
+        final String value = LogManager.getLogManager().getProperty(name);
+        if (value == null)
+        {
+            return defaultSeconds;
+        }
+
+        try
+        {
+            final int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0)
+            {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with zero and negative values.
+        }
+
+        LOG.log(Level.WARNING, "Ignoring {0}={1}: not a whole number of seconds above zero. Using {2}",
+            new Object[]{name, value, defaultSeconds});
+        return defaultSeconds;
     }
 
     public static void stop()
@@ -111,8 +197,8 @@
     {
         final ArrayList<String> completedTasks = new ArrayList<>();
 
-        // Log the stack of launches running longer than SESSION_LIMIT and
-        // collect those running longer than LOG_LIMIT for removal.
+        // Log the stack of launches running longer than reportAfterMillis and
+        // collect those running longer than dropAfterMillis for removal.
         final long currentTime = System.currentTimeMillis();
         runningLaunches.keySet().forEach(key ->
         {
@@ -122,15 +208,15 @@
             if (startTime != null)
             {
                 final long timeDifference = currentTime - startTime;
-                // Example: a launch started at 0 s and polled at 200 s gives 200000 > 180000, so
-                // it is collected for removal with no stack dump.
-                if (timeDifference > LOG_LIMIT)
+                // Example with the default limits: a launch started at 0 s and polled at 200 s
+                // gives 200000 > 180000, so it is collected for removal with no stack dump.
+                if (timeDifference > dropAfterMillis)
                 {
                     completedTasks.add(key);
                 }
                 else
                 {
-                    if (timeDifference > SESSION_LIMIT)
+                    if (timeDifference > reportAfterMillis)
                     {
                         // The launch may have ended since its key was read, so this lookup can
                         // return null.
